The customer details card can only be reset by clicking the small refresh icon in its title row. Cashiers type through the name, phone, region and balance fields quickly, and they have to reach for the mouse between customers. After a reset the cursor is not put anywhere useful, and nothing on the icon says what it does. A keyboard shortcut should reset the card from any of its fields: Ctrl+R, or Cmd+R on macOS. Hovering over the icon should name the action and the shortcut. Resetting the card by hand, with the icon or the keys, should leave the cursor in the name field for the next customer.

Today the card wires exactly one interaction. In `addEvents`, a mouse click on `refreshLabel` calls `clearCustomerDetailsCard`. That method empties the name, phone, region and balance fields, sets the shared balance to 0 and sets the shared customer to null. The card calls `setFocusTraversable(true)` on itself but listens for no key events, so there is no keyboard path to a reset. The refresh label has a graphic but no text or tooltip, so a new user has to guess what the icon does. After a click, focus stays wherever it was, or on nothing, even though the next thing typed is almost always a new customer's name.

Here is an example under the present code. Suppose the name field holds a name, the phone field holds 9876543210 and the balance shows 250, and the cursor sits in the phone field. Pressing Ctrl+R does nothing special, because a plain text field has no binding for that combination, and all the text stays. Clicking the icon empties the four fields and zeroes the shared balance, but the user then has to click into the name field before typing.

With the new code, the same Ctrl+R press in the phone field empties the four fields and sets the shared balance to 0 and the shared customer to null. The cursor then lands in the name field. The bill code field keeps showing the shared billing number, because its text is bound and `clearCustomerDetailsCard` still leaves it alone. Clicking the icon gives exactly the same result.

I am choosing the combination as a `KeyCodeCombination` of `KeyCode.R` with `KeyCombination.SHORTCUT_DOWN`. SHORTCUT resolves to Ctrl on Windows and Linux and to Cmd on macOS, so one constant works on every platform. The letter R matches the refresh icon, so the icon and the key point to the same idea. A bare Escape also came to mind, but Escape is the usual key for closing popups and dialogs elsewhere on a billing screen. Stealing it inside the card risks surprising someone. A modifier combination is far less likely to collide with ordinary typing.

The constant is `private static final`. Lombok's `@Data` skips static fields, so no getter or setter appears, and the class comment about generated accessors for the package-private fields stays true. Making it private also keeps the public surface of the card as it is, and the only other use of the card I know of, which just constructs it and holds it in a static field, is unaffected.

For the key handling I use `addEventFilter(KeyEvent.KEY_PRESSED, ...)` on the card itself rather than `setOnKeyPressed`. A filter runs during the capturing phase, before the focused text field inside a `SmartTextField` gets the event. The shortcut therefore works no matter which of the five fields has focus, and it also works when the card itself holds focus. When it matches, the filter consumes the event, so nothing further up the scene reacts to the same press. `KeyCombination.match` treats the other modifiers as required to be released. A plain R still types a letter, and Ctrl+Shift+R does not trigger the reset.

The focus move goes into a small private helper, `clearForNextCustomer`, which both the click handler and the key filter call. I am deliberately not putting `requestFocus` inside `clearCustomerDetailsCard`. That method is public and probably gets called from other parts of the billing flow, for example after a bill is saved. A programmatic reset that suddenly pulls focus away from wherever the user is working would be a behaviour change those callers never asked for. I am adding a sentence to that method's javadoc stating that it does not move focus, so the split is explicit. The focus call goes through `customerNameTxtField.getTextField()`, the same accessor the constructor already uses on the bill field, so focus reaches the actual input control rather than its wrapper.

The tooltip is a `Tooltip` set on `refreshLabel`. Its text includes `CLEAR_SHORTCUT.getDisplayText()`, so on each platform it shows that platform's rendering of the combination, and the shortcut cannot drift from what the tooltip claims. The header comment at the top of the file describes only the click path, so I am updating it to mention the shortcut and the focus move. Otherwise it would become incomplete about how the card is reset.

I considered a few edge cases. Holding the keys down makes auto-repeat fire several KEY_PRESSED events. Clearing is idempotent, so repeated resets are harmless. The filter sits on the card, not on the scene, so Ctrl+R pressed while focus is in some other panel of the billing screen still does nothing. I think that is right: the reset belongs to this card's context. If a `SmartTextField` opens a suggestion popup, that popup lives in its own window, and its key events do not pass through the card's filter. The bound bill number field never has its text set by any of this, so no exception comes from writing to a bound property.

Besides the comments, the edits needed are five imports (`Tooltip`, `KeyCode`, `KeyCodeCombination`, `KeyCombination`, and `KeyEvent` for the event type), the constant, the tooltip line next to the label's id, the filter in `addEvents`, and the helper. Nothing in the layout, the width bindings or the stylesheet changes.

A test, probably with a headless JavaFX harness, should cover several cases. First, fill the four fields, put focus in the phone field, fire a SHORTCUT+R key press, and assert that all four fields are empty, the shared balance is 0, the shared customer is null and the name field's text control has focus. Next, check that a plain R press in the name field still appends the letter and clears nothing. Then check that calling `clearCustomerDetailsCard` directly empties the fields but leaves focus where it was. Finally, check that a simulated click on the refresh label produces the same state as the shortcut, including the focus move.

@@ -1,9 +1,10 @@
 /*
  * Builds a customer details card: a title row with a refresh icon over a row of five input fields
  * for bill code, name, phone, region and balance. The bill code field follows a billing number
- * property held in the shared data object from DataUtil. Clicking the refresh icon calls
+ * property held in the shared data object from DataUtil. Clicking the refresh icon, or pressing
+ * the shortcut key combination (Ctrl+R, or Cmd+R on macOS) while focus is inside the card, calls
  * clearCustomerDetailsCard, which empties the customer fields and resets shared balance and
- * customer state.
+ * customer state, and then puts the cursor back in the name field for the next customer.
  */
 package com.cyleto.ui.billingInterface;
 
@@ -16,6 +17,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -27,6 +33,12 @@
  */
 @Data
 public class CustomerDetailsCard extends VBox {
+    /**
+     * Key combination that clears the card from the keyboard. SHORTCUT maps to Ctrl on Windows and
+     * Linux and to Cmd on macOS, and R matches the refresh icon in the title row.
+     */
+    private static final KeyCombination CLEAR_SHORTCUT = new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+
     Label customerDetailsLabel;
     StackPane customerDetailsLabelStackPane;
     Label refreshLabel;
@@ -62,6 +74,8 @@
         refreshIcon.setSize("15px");
         refreshLabel.setGraphic(refreshIcon);
         refreshLabel.setId("refresh_label");
+        // The tooltip names the keyboard shortcut so the faster path is discoverable from the icon.
+        refreshLabel.setTooltip(new Tooltip("Clear customer details (" + CLEAR_SHORTCUT.getDisplayText() + ")"));
         customerDetailsLabelStackPane = new StackPane(customerDetailsLabel, refreshLabel);
         // The refresh icon sits in the top-right corner over the centered title inside the same
         // StackPane.
@@ -92,13 +106,33 @@
 
     void addEvents() {
         refreshLabel.setOnMouseClicked(e -> {
-            clearCustomerDetailsCard();
+            clearForNextCustomer();
+        });
+        // A filter rather than a handler: it runs before the focused text field sees the key, so
+        // the combination works from any field in the card and is consumed here instead of
+        // reaching the field or any handler further up the scene.
+        this.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (CLEAR_SHORTCUT.match(e)) {
+                clearForNextCustomer();
+                e.consume();
+            }
         });
     }
 
     /**
+     * Clears the card like clearCustomerDetailsCard and then moves focus to the name field, which
+     * is what a user resetting the card by hand types next. Kept apart from
+     * clearCustomerDetailsCard so programmatic resets do not steal focus.
+     */
+    private void clearForNextCustomer() {
+        clearCustomerDetailsCard();
+        customerNameTxtField.getTextField().requestFocus();
+    }
+
+    /**
      * Empties the four customer fields, sets the shared balance to 0 and sets the shared customer
-     * to null, so state outside this card is reset too.
+     * to null, so state outside this card is reset too. Keyboard focus is not moved; the refresh
+     * icon and the shortcut key combination do that themselves after calling this method.
      */
     public void clearCustomerDetailsCard() {
         customerNameTxtField.clear();
